A linked account with no cached email gets a single profile refresh. If that fails, the account button can stay on its loading text until it is opened afresh. Have it recover by itself from a brief failure, with a limited number of further tries.

The effect keyed on linked calls refreshProfile once on the IO dispatcher, and runCatching discards whatever goes wrong. The existing comment says it outright: after a failure the label stays as it was. That is fine when an email is already cached, because the user still sees their account. With no cached email, what stays is the loading string, and nothing in this effect tries again until linked flips or the button enters composition anew. A moment without network at the wrong time is enough to cause it.

I want a short, bounded series of further tries inside the same effect, with waits of 2, 5 and 15 seconds. Looping until success would be simpler, but an account whose profile never yields an email would then be polled for as long as the button is on screen. The condition for going on is cachedEmail() being null, not the Result from runCatching, since a refresh might return normally and still leave no email. I check it after each wait, so an email that arrives in the meantime spares a request. refreshProfile probably stores the email in the account preferences, which is how the label would pick it up; that is worth confirming.

Take a linked account with no email whose first refresh throws and whose second would succeed. Today there is one call and the label keeps loading. With the retries, a second call follows after 2 seconds, the email is found at the check after the next 5, and the loop ends with two calls. With an email already cached, there is one call today and still one afterwards. If every try fails, there are four calls in all, and then the button rests as it does now.

Unlinking or leaving the screen cancels the effect, and delay is cancellable, so a pending try does not outlive the button. Even if runCatching swallows a cancellation, the next delay raises it again. A test with virtual time should pin down the call counts of one, two and four, and that no call follows once linked turns false during a wait.

@@ -27,7 +27,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Waits before each further profile refresh while a linked account has no cached email. There is
+// one further try per entry, so an account without an email is not polled forever.
+private val PROFILE_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
 
 @Composable
 fun NativeAccountButton(onClick: () -> Unit) {
@@ -53,11 +58,18 @@
     }
 
     // Restarts each time linked flips and refreshes only when it becomes true; runCatching drops
-    // any failure, so the label stays as it was.
+    // any failure, so a cached email stays as the label. Without one the label would be stuck on
+    // the loading string, so the refresh is repeated after each delay until an email is cached or
+    // the delays run out.
     LaunchedEffect(linked) {
         if (linked) {
             withContext(Dispatchers.IO) {
                 runCatching { CloudAccount(context).refreshProfile() }
+                for (delayMs in PROFILE_RETRY_DELAYS_MS) {
+                    delay(delayMs)
+                    if (CloudAccount(context).cachedEmail() != null) break
+                    runCatching { CloudAccount(context).refreshProfile() }
+                }
             }
         }
     }
